The trip list can only be shown in one order: the one in which trips first turn up in the stored rows. Someone with many trips cannot bring the most recent, the earliest or the longest one to the top, or look one up alphabetically. Let a screen choose between these orders and read back the current choice. A new choice should apply at once to trips already loaded and keep applying as data changes. Trips without a start date belong at the end when ordering by date. Until a screen chooses, the list stays ordered as it is today.

The summaries are built from each batch that getTripsAndExpensesModel emits. The rows go through groupBy, which keeps trips in the order of first appearance, and the finished list goes into _tripAndExpensesUiState unchanged. Nothing between those two points has any notion of order, so whatever sequence the rows arrive in is the sequence a screen gets. The only way to see the list differently is for each screen to sort the published list itself.

I want the choice in this class because the summaries are made here, with the dates and day count already worked out. If a screen sorted on its own, it would have to redo that on every new list and decide for itself where undated trips go. The class already exposes its state as read-only flows over private mutable ones, so the chosen order fits the same pattern: a private MutableStateFlow, a public asStateFlow view and a small setter next to setTripPhoto.

The orders are start date in both directions, day count with the longest first, and name. I deliberately leave out the total. Each total is expressed in its own trip's home currency, so ranking 5000 in one currency above 90 in another says nothing useful, and nothing here converts between them. A short comment on the enum records that, because a total is the obvious next thing somebody would want to add.

The starting value has to be the present order. AS_STORED returns the built list without sorting, so a screen that never touches the setting gets the same sequence as now. TripListFragment already obtains this view model and calls setTripPhoto on it, and neither that call nor the constructor has to change. I also keep the null start value of _tripAndExpensesUiState, because a screen probably uses it to tell loading apart from an empty list.

For the wiring, one candidate is combining the repository flow with the order flow at the top of the coroutine. That is tidy, but the whole block would run again for each change of order, regrouping rows and rebuilding every summary only to rearrange them. Instead I follow _tripSortOrder at the end of the block, once tripExpenses is complete. A StateFlow hands its current value to a new collector, so the list is published for the current choice and then again whenever the choice changes, from summaries that already exist.

That inner collection never finishes by itself, which would be a bug under a plain collect, since the next batch would never be processed. The outer call is collectLatest, so a new batch cancels the running block, including the inner collection, and starts again with fresh summaries. The dependence is easy to break by accident, so it gets a comment on the spot. If batches come in quick succession, an intermediate list may be skipped, but the last batch is the one that stays.

Missing dates need care because the two directions treat null differently. Kotlin's comparison functions regard null as smaller than any value, so sortedByDescending on the start date already leaves undated trips at the bottom. Ascending order would put the same trips at the top, ahead of everything the user is looking for. The oldest-first case therefore uses nullsLast explicitly, and both directions agree that undated trips come at the end.

Take three trips whose rows arrive as oslo with no dates, Rome from 1 to 3 May 2023 and Athens on 10 January 2024 only. Today the published list is oslo, Rome, Athens, and there is no way to ask for anything else. With the new code that remains the result until a choice is made. Newest first gives Athens, Rome, oslo, while oldest first gives Rome, Athens, oslo. Longest first gives Rome with three days, Athens with one, then oslo with zero.

The same trips show why names are compared with CASE_INSENSITIVE_ORDER. A plain string comparison sorts capitals before lower-case letters and would give Athens, Rome, oslo, which looks wrong to a person reading the list. Ignoring case gives Athens, oslo, Rome. I wrap that comparator in nullsLast too, so a missing name would go to the end instead of failing, whether or not the name can be null in practice. Locale-aware collation would treat accented letters better, but it is more than this small option needs.

Ties are settled without extra rules. Kotlin's list sorting is stable, so two trips with the same start date, length or name keep the relative order groupBy gave them. This also means that sorting must always begin from tripExpenses and never from the list published last; otherwise, the outcome would depend on which orders had been tried before. Each sorted branch produces a new list and leaves tripExpenses alone, so going back to AS_STORED restores the row order exactly.

The choice lives only as long as the view model. Remembering it across app restarts would need storage or another constructor parameter, and that is a separate decision. MainActivity and TripListFragment each get their view model through viewModels(), so they hold separate instances and an order set on one does not reach the other. That is fine for a display setting, but whoever adds the control has to call the setter on the instance whose list is displayed, most likely the fragment's.

Tests should feed a fake repository flow and pin down the untouched default first, then each order with one undated trip in the data, in both date directions. Two trips sharing a start date would fix the tie rule. Two timing cases matter as well: choosing an order before the first batch must leave the list null and then apply to that batch, and a second batch arriving after a choice must come out in the chosen order. Switching back to AS_STORED should return the first sequence.

@@ -2,9 +2,10 @@
  * Builds the summaries and the trip count shown by a trip list screen, using flows from the
  * repository. On creation, two coroutines start in viewModelScope. The first turns each batch of
  * trip and expense rows into one summary per trip. Each summary holds a total, dates and a day
- * count, and the list stays null until the first batch arrives. The second copies every trip list
- * into a count and a LiveData. setTripPhoto reads a trip id from a photo file name and hands both
- * to the repository.
+ * count, and the list stays null until the first batch arrives. The summaries are published in the
+ * order last chosen through setTripSortOrder, which is the order of the rows until a screen picks
+ * another. The second copies every trip list into a count and a LiveData. setTripPhoto reads a trip
+ * id from a photo file name and hands both to the repository.
  */
 package com.taldavo.hopwallet.ui.triplist
 
@@ -31,12 +32,36 @@
     private val tripRepository: TripRepository
 ) : ViewModel() {
 
+    /**
+     * The orders in which a screen can ask for the trip summaries. There is none by total, because
+     * each total is in its own trip's home currency and they can't be compared.
+     */
+    enum class TripSortOrder {
+        /** Trips in the order in which the repository's rows first mention them. */
+        AS_STORED,
+
+        /** Latest start date first, trips without a start date last. */
+        NEWEST_FIRST,
+
+        /** Earliest start date first, trips without a start date last. */
+        OLDEST_FIRST,
+
+        /** Most days first, a trip without usable dates counts as zero days. */
+        LONGEST_FIRST,
+
+        /** Alphabetical by trip name, ignoring upper and lower case. */
+        NAME
+    }
+
     companion object {
         private const val TAG = "TripListViewModel"
     }
 
     private val _tripAndExpensesUiState = MutableStateFlow<List<TripAndExpensesUiState>?>(null)
     val tripExpensesUiState = _tripAndExpensesUiState.asStateFlow()
+
+    private val _tripSortOrder = MutableStateFlow(TripSortOrder.AS_STORED)
+    val tripSortOrder = _tripSortOrder.asStateFlow()
 
     private val _tripCount = MutableStateFlow<Int?>(null)
     val tripCount = _tripCount.asStateFlow()
@@ -48,7 +73,8 @@
         viewModelScope.launch {
             tripRepository.getTripsAndExpensesModel().collectLatest {
                 val tripExpenses = ArrayList<TripAndExpensesUiState>()
-                // groupBy keeps the order in which trips first appear, and rows whose Trip values
+                // groupBy keeps the order in which trips first appear, which is what AS_STORED
+                // shows and what the other orders fall back on for ties. Rows whose Trip values
                 // are equal are merged into one summary.
                 val tripExpensesMap: Map<Trip, List<TripAndExpensesModel>> = it.groupBy { it.trip }
                 tripExpensesMap.forEach { trip ->
@@ -98,8 +124,13 @@
                 }
 
                 // Each emission replaces the whole list rather than merging into the previous one.
-                _tripAndExpensesUiState.update {
-                    tripExpenses
+                // Following the chosen order in here re-sorts the summaries already built when the
+                // choice changes. It never ends by itself; the outer collectLatest cancels it when
+                // the next batch arrives.
+                _tripSortOrder.collectLatest { sortOrder ->
+                    _tripAndExpensesUiState.update {
+                        sortTrips(tripExpenses, sortOrder)
+                    }
                 }
             }
         }
@@ -111,6 +142,35 @@
                 _allTrips.value = tripList
             }
         }
+    }
+
+    /**
+     * Publishes the trip summaries in [sortOrder] from now on. Summaries that are already loaded
+     * are reordered; before the first batch only the choice is remembered.
+     */
+    fun setTripSortOrder(sortOrder: TripSortOrder) {
+        _tripSortOrder.value = sortOrder
+    }
+
+    // Sorting is stable, so trips that compare equal keep the order of the repository's rows.
+    private fun sortTrips(
+        trips: List<TripAndExpensesUiState>,
+        sortOrder: TripSortOrder
+    ): List<TripAndExpensesUiState> = when (sortOrder) {
+        TripSortOrder.AS_STORED -> trips
+        // Null counts as the smallest value, so descending order already puts it last.
+        TripSortOrder.NEWEST_FIRST -> trips.sortedByDescending { it.tripStartDate }
+        TripSortOrder.OLDEST_FIRST -> trips.sortedWith(
+            compareBy<TripAndExpensesUiState, LocalDate?>(nullsLast<LocalDate>()) {
+                it.tripStartDate
+            }
+        )
+        TripSortOrder.LONGEST_FIRST -> trips.sortedByDescending { it.tripDurationDays }
+        TripSortOrder.NAME -> trips.sortedWith(
+            compareBy<TripAndExpensesUiState, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.tripName
+            }
+        )
     }
 
     fun setTripPhoto(lastPathSegment: String?) {
